The adoption filter travels in the event bean as plain strings: the three health options (sterilization, vaccination, deworming) are "true" or empty, and the age, sex and status values are strings as well. Anyone setting or reading those options has to remember the "true"/empty convention by hand. Nothing tells a receiver whether a posted bean carries any filter at all. I would like a boolean way to set and read each health option, plus a single check for "this bean carries some adoption filter criterion". The existing string accessors must keep working unchanged.

The bean is a plain data holder shared through the event bus. Besides the tag, type, content and diary fields, it carries an adoption filter: beginAge, endAge, sex, status, and three health values (sterilization, vaccinate, expellingParasite). Its class comment says the health values are "true" or empty. Their getters are named isSterilization, isVaccinate and isExpellingParasite, but they return String, not boolean. So the name suggests a yes/no answer while the value is a string that the caller still has to interpret.

On the receiving side, the adoption fragment reads all seven filter values into its own String fields. On the sending side, the filter screen fills the bean through the String setters. Each place that wants to know whether, for example, sterilization is switched on must compare against the literal "true" itself. Each place that switches it on or off must know that "off" means an empty string rather than "false" or null. That convention lives only in a comment, and drift between sender and receiver would go unnoticed.

A second gap is that the bean cannot say whether it carries a filter at all. The same class is posted for comment counts, order keywords and the like, so a handler has no cheap way to ask "did this event set any filter criterion?" It would have to test seven fields, each with its own null and empty handling.

I want to keep the stored representation exactly as it is. The strings are what the fragment passes on, probably into a request, so the form "true"/empty may matter to a server. I will not change the field types or the existing accessors. The is-prefixed String getters have to stay as they are, because the fragment assigns their results to String variables. Renaming them or changing their return type would break that code.

The new part is additive. Each health option gets a boolean reader and a boolean overload of its setter. The readers are hasSterilizationFlag, hasVaccinateFlag and hasExpellingParasiteFlag. Each is true only when the stored value equals "true". Each setter overload takes a boolean and stores "true" for true and "" for false, which is exactly the documented form. Two private constants hold those two strings, so the convention is written down once in code rather than only in the class comment.

An overload is safer than a differently named setter. Existing calls such as setExpellingParasite(expellingParasite) with a String argument still bind to the String version, so nothing moves. A null literal cannot go to a boolean primitive, so setSterilization(null) still binds to the String setter as well. No call becomes ambiguous.

For the readers I deliberately avoid the is-prefix, because those names are taken by the String getters and Java does not overload on return type. The "has…Flag" names read clearly next to them and say what they answer.

The comparison is FLAG_ON.equals(field), with the constant on the left. A null field, which is the normal state of a bean posted for an unrelated event, gives false instead of a NullPointerException. The comparison is exact and case-sensitive. A value of "TRUE" or "1" reads as off. That matches the documented contract ("true" or empty), and I do not want to quietly widen what counts as on, because the fragment passes the raw string onward and the two views would then disagree.

The whole-filter check is hasAdoptFilter. It is true when beginAge, endAge, sex or status is non-null and non-empty, or when any health flag is on. A small private helper, isSet, does the null-and-empty test for the four plain strings, using length() rather than anything newer. The health options go through their boolean readers rather than isSet. A health value of "" or anything other than "true" means "not filtering", whereas any non-empty sex or status is a real criterion.

Two examples make the behaviour concrete. A bean built by the filter screen with sterilization "true" and everything else null: today isSterilization() returns "true" and nothing else answers the question. With the new members, isSterilization() still returns "true", hasSterilizationFlag() returns true, hasVaccinateFlag() returns false, and hasAdoptFilter() returns true. A bean posted from the amity detail screen with only dynamicId and commentCount set: every filter field is null, so all three flag readers return false and hasAdoptFilter() returns false. Calling setVaccinate(false) on any bean stores "" and isVaccinate() then returns "".

I considered also offering a method that resets the whole filter. I am leaving it out. For age, sex and status there is no documented "no filter" value, and guessing between null and empty could change what the fragment sends. I am also not touching the tag/type/content side of the bean, because this request is only about the adoption filter.

The class comment gains a sentence saying that the health options can also be set and read as booleans and that the bean can report whether it carries any filter criterion, so the comment stays accurate. A unit test should pin down several things. The boolean setters produce exactly "true" and "" through the String getters. Each reader is false for null, "", "false" and "TRUE", and true for "true". hasAdoptFilter is false on a fresh bean and on a bean whose health values are all "". It becomes true as soon as any single age bound, sex, status or health flag is set. setSterilization(null) still compiles and stores null.

@@ -4,7 +4,9 @@
  * EventBus message shared by the screens. tag names the event (handlers compare it with
  * getTag().equals, so a posted bean always has one); type tells where it came from or a kind, content
  * carries a text value, dynamicId and commentCount describe a changed diary; the age, sex, status
- * and health values carry the adoption filter ("true" or empty for the health ones).
+ * and health values carry the adoption filter ("true" or empty for the health ones). The health
+ * options can also be set and read as booleans, which keeps that string form, and hasAdoptFilter
+ * tells whether the bean carries any filter criterion at all.
  */
 public class EventBean {
     private String tag;
@@ -19,6 +21,10 @@
     private String sterilization;
     private String vaccinate;
     private String expellingParasite;
+
+    /** String a health option holds when it is switched on; an empty string means it is off. */
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "";
 
     public String getTag() {
         return tag;
@@ -100,12 +106,40 @@
         this.sterilization = sterilization;
     }
 
+    /**
+     * Reads the sterilization option as a boolean: true only when it holds exactly "true".
+     */
+    public boolean hasSterilizationFlag() {
+        return FLAG_ON.equals(sterilization);
+    }
+
+    /**
+     * Stores the sterilization option in its string form, "true" when on and empty when off.
+     */
+    public void setSterilization(boolean sterilization) {
+        this.sterilization = sterilization ? FLAG_ON : FLAG_OFF;
+    }
+
     public String isVaccinate() {
         return vaccinate;
     }
 
     public void setVaccinate(String vaccinate) {
         this.vaccinate = vaccinate;
+    }
+
+    /**
+     * Reads the vaccinate option as a boolean: true only when it holds exactly "true".
+     */
+    public boolean hasVaccinateFlag() {
+        return FLAG_ON.equals(vaccinate);
+    }
+
+    /**
+     * Stores the vaccinate option in its string form, "true" when on and empty when off.
+     */
+    public void setVaccinate(boolean vaccinate) {
+        this.vaccinate = vaccinate ? FLAG_ON : FLAG_OFF;
     }
 
     public String isExpellingParasite() {
@@ -115,4 +149,31 @@
     public void setExpellingParasite(String expellingParasite) {
         this.expellingParasite = expellingParasite;
     }
+
+    /**
+     * Reads the expellingParasite option as a boolean: true only when it holds exactly "true".
+     */
+    public boolean hasExpellingParasiteFlag() {
+        return FLAG_ON.equals(expellingParasite);
+    }
+
+    /**
+     * Stores the expellingParasite option in its string form, "true" when on and empty when off.
+     */
+    public void setExpellingParasite(boolean expellingParasite) {
+        this.expellingParasite = expellingParasite ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Tells whether the bean carries any adoption filter criterion: a non-empty age bound, sex or
+     * status, or a health option that is switched on. A bean posted for another event has none.
+     */
+    public boolean hasAdoptFilter() {
+        return isSet(beginAge) || isSet(endAge) || isSet(sex) || isSet(status)
+                || hasSterilizationFlag() || hasVaccinateFlag() || hasExpellingParasiteFlag();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
